Deleting an item from the content library leaves it among the chosen contents if it was ticked. Its tick is carried over when the list reloads, and with the row gone the user has no way to untick it. A successfully deleted item should no longer count as chosen, whether it was ticked just now or already on the card. All other choices should survive the delete as they do today.

When a delete succeeds, showDeletePhysicalExaminationCardContentLibraryResult shows the toast, sets page to 1 and asks for the library again. As the comment there says, the page-1 branch of the result handler folds the current checks into the card list. At that moment libraryList still holds the old rows, including the one just deleted, and nothing has cleared its check. The deleted item is therefore treated as a live choice and moves into cardContentList, while the reloaded page presumably no longer contains it.

Take a card holding A and B and a loaded library of B, C and D. The user ticks C and then deletes C. Under the present lines the fold sees C still checked, so the card list becomes A, B, C, and C has no row left to untick. With the new lines C is unchecked before the reload is requested, so the fold gives A, B. If the user deletes B instead, which the card already held, the present lines keep A, B and the new ones give A.

The success callback takes no argument, so it cannot say which item went. The id is known only in onDeleteBtnCilck, so I keep it in a field there, just before calling the presenter. I store the id and not the position, because a refresh between the tap and the answer can refill libraryList and make a position point at another row. For the same reason the callback clears the item from both lists: it may still be a checked row, or a refresh may already have folded it into cardContentList.

Removing the row from libraryList alone would be wrong. If the card held B and the user had unticked it, taking the row away would make B look like a card item that was never loaded, and it would probably come back. Unchecking the row and dropping the id from cardContentList avoids that. I also considered sparing contents the card held from the start, but once checks are folded into cardContentList, old contents and fresh choices sit together, and a single rule is easier to understand. The adapter is notified so that the tick disappears while the reload is under way; the row itself goes when the new page arrives.

A failed delete never reaches this callback, so it changes no choice, and the next delete overwrites the stored id. Two deletes in flight at once would share that one field, so the first answer would act on the second id; whether the request blocks further taps still has to be checked. A test should pin down deleting a freshly ticked item, deleting one the card already held, deleting an unticked card item, and a refresh landing between the tap and the answer, each time with the other choices intact.

@@ -84,6 +84,11 @@
     private List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> cardContentList;
     //从服务器获取的内容库
     private List<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> libraryList = new ArrayList<>();
+    /**
+     * Id of the library item whose delete was requested last; the delete callback does not say
+     * which item it was for.
+     */
+    private String deletingId;
     private RVPhysicalExaminationContentLibraryChooseAndEditAdapter adapter;
     private RVPhysicalExaminationContentLibraryChooseAndEditAdapter.IonSlidingViewClickListener slidingClickListener;
 
@@ -113,7 +118,10 @@
             public void onDeleteBtnCilck(View view, int position) {
                 // The position indexes libraryList directly, so it must match the position in the
                 // same list the adapter was given.
-                presenter.deleteCheckCard(libraryList.get(position).getId());
+                // The id is kept, not the position, because a refresh may refill the list before
+                // the delete is answered.
+                deletingId = libraryList.get(position).getId();
+                presenter.deleteCheckCard(deletingId);
             }
 
             @Override
@@ -208,7 +216,20 @@
     public void showDeletePhysicalExaminationCardContentLibraryResult() {
         showToast("删除成功");
         // After a delete the list restarts at page 1, and the page-1 branch of the result handler
-        // also folds the current checks into the card list.
+        // also folds the current checks into the card list. The deleted item has to leave the
+        // choices before that, since it has no row left to uncheck afterwards.
+        for (ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean bean : libraryList) {
+            if (deletingId.equals(bean.getId())) {
+                bean.setCheck(false);
+            }
+        }
+        // A refresh during the delete may already have folded the item into the card list.
+        for (int i = cardContentList.size() - 1; i >= 0; i--) {
+            if (deletingId.equals(cardContentList.get(i).getId())) {
+                cardContentList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
         page = 1;
         presenter.showPhysicalExaminationCardContentLibrary(false);
     }
